On the VIP rewards screen, errors that arrive in quick succession queue up and play one after another, so an old message can still appear after the screen has moved on. Any newer screen event should withdraw the earlier error, leaving only the latest error visible.

Each ShowErrorMessage event starts a new coroutine on coroutineScope, and that coroutine calls showSnackbar on the shared snackBarHostState. Nothing keeps the Job that launch returns. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn, so the separate coroutines keep event handling free but the messages still form a queue. An error can therefore surface well after the event that caused it, when a later event has already changed what the user is doing.

I want to keep the Job of the most recent error in remembered state and cancel it at the top of the event handler, before the when. Calling dismiss on currentSnackbarData would be shorter, but it only reaches the snackbar on display. A message whose coroutine is still waiting, or has not started yet, would survive it. Cancelling the Job covers all of these cases, because a cancelled showSnackbar call either gives up its place in the queue or clears the snackbar it was showing. Cancelling once ahead of the when also means that BookClick and every other event type follow the same rule, with no need to repeat the call in each branch.

Take three errors with the messages "A", "B" and "C" arriving in quick succession. Today the user sees "A", then "B", then "C". With the change, "B" cancels the Job for "A" and "C" cancels the Job for "B", so "C" is the one that remains. If "A" is followed by a BookClick, "A" goes away at that point, whereas today it stays until it is dismissed. A lone error behaves as before, and an empty message still falls back to the string resource.

When no error has been shown yet, the Job is null and the safe call does nothing. Cancelling a Job that has already completed is harmless too, so the state needs no reset after a normal dismissal. A Compose test should send two errors back to back and check that only the second is displayed once the first is cancelled. It should also send an error followed by a different event and check that the snackbar disappears.

@@ -39,6 +39,7 @@
 import com.lanvedex.navigation.FragmentNavigator
 import com.lanvedex.androidapp.core.AudiobooksFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -108,6 +109,11 @@
                 // Snackbars are shown in their own coroutine because showSnackbar suspends until
                 // dismissal, which would otherwise hold up event handling.
                 val coroutineScope = rememberCoroutineScope()
+                // The latest error snackbar, whether on display or still waiting for its turn. The
+                // host state queues messages, so an outdated one has to be cancelled explicitly.
+                var errorSnackbarJob by remember {
+                    mutableStateOf<Job?>(null)
+                }
 
                 val context = LocalContext.current
 
@@ -120,6 +126,9 @@
                 // The events come from a channel, so each one is received by a single collector
                 // and handled once.
                 EventEffect(viewModel.event.receiveAsFlow()) { event ->
+                    // Any new event makes an earlier error outdated, so it is withdrawn before the
+                    // event is handled.
+                    errorSnackbarJob?.cancel()
                     when (event) {
                         is VipRewardsUiEvent.BookClick -> {
                             (activity as? FragmentNavigator)?.navigateTo(
@@ -137,7 +146,7 @@
                         }
                         is VipRewardsUiEvent.ShowErrorMessage -> {
                             showLoadingDialog.value = false
-                            coroutineScope.launch {
+                            errorSnackbarJob = coroutineScope.launch {
                                 snackBarHostState.showSnackbar(
                                     event.message.ifEmpty {
                                         context.getString(R.string.error_something_went_wrong)
